The feed test fails if midnight passes while it runs. It reads the current date once and then asks for that day's football matches. The stand-in feed has matches only for the current day, so a date read just before midnight probably gets an empty list back, and the check on the three match ids fails although the app's feed code is fine. The test should give the same verdict at any time of day. All current checks must stay, and the behaviour around midnight should be covered without waiting for a real midnight.

The test starts the stand-in servers when the test instance is built. Later, in the test body, it reads `Calendar.getInstance()` into `day`, formats that as the date for the first request, moves `day` back by one and makes the second request. The ids 1001, 1002 and 1003 are fixed in the assertion while the requested date is whatever today is, so the stand-in must tie its matches to the current day. That means two clocks are read at different moments, one by the test and one by the stand-in, and nothing checks that both readings fall on the same date.

Suppose the test reads its calendar at 23:59:59 on 2024-03-09 and the first request is answered just after midnight. The present code asks for "2024-03-09", while the stand-in, if it dates its matches when a request arrives, now has them on 2024-03-10. `today` is then probably an empty list, and the comparison with the three ids fails. The assertion message would point at the feed or the converters, neither of which has done anything wrong.

There is a second window, depending on when the stand-in fixes its date. I have not confirmed whether it does so on start or on each request; that still has to be checked. If it does so on start, a midnight between the `servers` initialiser and the `Calendar.getInstance()` call in the test body causes the same failure the other way round: the test asks for the new day and the servers still hold the old one. Rereading the date just before each request would therefore not be enough. I want a solution that is right in both cases, so that the answer to this question does not matter.

So I read the day before the servers start and keep it in a property, `startDay`, declared above `servers`. Property initialisers run in order, so the start of the servers lies inside the watched period. The requests go through a helper, `withinOneDay`, which runs them for `startDay` and then reads the clock again. If the formatted date is still the same, both clocks must have agreed for the whole period and the answer is returned. If it differs, the answer is thrown away, the servers are stopped and started again, and the requests run for the new day.

With the same example, the first round asks for 2024-03-09 and 2024-03-08, the clock then says 2024-03-10, and the second round asks for 2024-03-10 and 2024-03-09. The new `startDay` is the very reading that revealed the change, taken before the servers restart, so the second round is watched just as the first was. On an ordinary run the dates match after the first round, and the requests are the two that the test makes now, with the same arguments.

An alternative is to skip the test when the date has changed, using a JUnit assumption. That would hide the false failure, but it would also drop every check on that run. Pinning the clock is not attractive either, because the stand-in reads its own time and I would have to change it as well. Repeating the requests keeps all the assertions, and it costs one extra round only on the rare run that crosses midnight.

Both requests belong in the same block, because the empty list for yesterday means what the comment says only if "yesterday" is counted from the day whose matches were just fetched. The block moves its calendar back, as the present code does, so the helper hands it a clone. Passing `startDay` itself would let `day.add` shift it, and the comparison afterwards would then see a changed date on every run and never finish. The assertions stay outside the block, so a wrong id or score still fails at once and is not retried.

The servers have to become a `var`, and the `@After` method then stops whichever ones are current. A restart needs the old ones to release their addresses on `stop()`, which they probably do, since any other test that starts them in the same run relies on that too. An exception thrown by a request still propagates straight away. I leave it that way, since retrying on errors could mask a real fault in the conversion.

The midnight case can be tested without touching the clock. A second test moves `startDay` back by one day, which is the state after a midnight has passed since the start. If today is 2024-03-10, the helper first asks for 2024-03-09 and then for 2024-03-10, and it must return the second answer. I compare the result with `startDay` and require it to be later than the first date, which works on strings because the format is year-month-day. I avoid asserting exactly two rounds, since a real midnight during this test would rightly add a third.

@@ -3,7 +3,8 @@
  * from AppDataManager over fresh preferences. It then asks the servers from stubs/data for today's
  * and yesterday's football matches. Conversion runs through the app's converters with an
  * ExceptionLogger that fails the test on any logged error, so data that would be dropped or logged
- * in the app fails here.
+ * in the app fails here. If midnight passes during the requests, the servers are started again and
+ * the requests are repeated for the new day.
  */
 package com.matchoholic.standin
 
@@ -41,7 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedStandInTest {
 
-    private val servers = StandInServers.start(Paths.get("stubs/data"))
+    // Dates are formatted as year-month-day in the device's local time zone, taken from the
+    // Calendar.
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The day on which the servers were started. It is read before they start, so that a midnight
+     * during the start is noticed too.
+     */
+    private var startDay = Calendar.getInstance()
+    private var servers = startServers()
     /**
      * Turns any exception the converters log into an AssertionError, so a match that fails to
      * convert fails the test instead of being skipped.
@@ -55,6 +64,23 @@
     @After
     fun stop() = servers.stop()
 
+    private fun startServers() = StandInServers.start(Paths.get("stubs/data"))
+
+    /**
+     * Makes the requests for the day on which the servers were started. If that day is over when
+     * the answer is there, the servers are started again and the requests repeated for the new day.
+     */
+    private fun <T> withinOneDay(requests: (Calendar) -> T): T {
+        // The requests get a copy, because they may move the calendar.
+        val answer = requests(startDay.clone() as Calendar)
+        val now = Calendar.getInstance()
+        if (format.format(now.time) == format.format(startDay.time)) return answer
+        servers.stop()
+        startDay = now
+        servers = startServers()
+        return withinOneDay(requests)
+    }
+
     @Test
     fun theMatchesOfTheRequestedDayComeFromTheFeed() {
         val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
@@ -63,15 +89,13 @@
             OkHttpClient(), AppDataManager(AppPreferencesHelper(preferences)))
         val service = FootballMatchesService(retrofit.create(FootballMatchesApi::class.java),
             FootballMatchesConverter(FootballMatchConverter(DateFormatter(exceptionLogger), exceptionLogger)))
-        val day = Calendar.getInstance()
-        // Dates are formatted as year-month-day in the device's local time zone, taken from the
-        // Calendar.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        val today = service.getMatches("en", "gb", "1", null, "0", format.format(day.time)).blockingFirst()
-        // Moves the calendar back one day, for a day on which the feed has no matches.
-        day.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterday = service.getMatches("en", "gb", "0", null, "0", format.format(day.time)).blockingFirst()
+        val (today, yesterday) = withinOneDay { day ->
+            val matches = service.getMatches("en", "gb", "1", null, "0", format.format(day.time)).blockingFirst()
+            // Moves the calendar back one day, for a day on which the feed has no matches.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            matches to service.getMatches("en", "gb", "0", null, "0", format.format(day.time)).blockingFirst()
+        }
 
         assertEquals(listOf("1001", "1002", "1003"), today.map { it.matchId })
         // The second match of the day is expected to be in its second half with a final score of 1
@@ -81,4 +105,19 @@
         // An empty day gives an empty list, not an error.
         assertTrue(yesterday.isEmpty())
     }
+
+    @Test
+    fun requestsThatSpanMidnightAreRepeatedForTheNewDay() {
+        // Puts the start of the servers one day back, as if midnight had passed since.
+        startDay.add(Calendar.DAY_OF_MONTH, -1)
+        val dayBefore = format.format(startDay.time)
+        val asked = mutableListOf<String>()
+
+        val answer = withinOneDay { day -> format.format(day.time).also { asked.add(it) } }
+
+        assertEquals(dayBefore, asked.first())
+        // The answer for the day that is over is dropped in favour of the one for the new day.
+        assertEquals(format.format(startDay.time), answer)
+        assertTrue(answer > dayBefore)
+    }
 }
